The skull's selection outline is always opaque black and two pixels wide, with no way to change it. A translucent colour would not look right anyway. Every face draws its own copy of each edge, so any edge where two faces meet is blended twice and comes out darker than the rest. Flat cube faces whose corners coincide also produce edges with no direction.

I want the outline colour, including alpha, and the line width to be settable by other client code. The defaults should stay as they are today. Each edge of a cube should be drawn once, and degenerate edges should be skipped, so a translucent outline looks even.

Today the outline comes from renderCubeEdges. It walks every polygon of a cube and turns each consecutive vertex pair into a line segment. The modulo closes the loop, so a four-vertex face gives four segments. Each endpoint is emitted with a hard-coded colour of 0, 0, 0, 255. The second stencil pass calls RenderSystem.lineWidth(2.0F) just before the lines are requested from RenderType.m_110504_(). So the look is fixed in two literal places, and nothing outside the class can adjust it.

The doc comment already admits the next problem: an edge shared by two faces is drawn once per face. A box cube has six faces of four vertices each, so it emits 24 segments, but it has only 12 distinct edges. Every edge is submitted exactly twice. With alpha 255 that costs nothing visible beyond the extra vertices, because drawing opaque black over opaque black gives black. It matters as soon as the colour becomes translucent.

Here is a concrete case. A black line at alpha 102, about 0.4, drawn once over a background leaves 0.6 of the background showing. Drawn twice on the same pixels, it leaves 0.6 × 0.6 = 0.36, so the edge looks about 0.64 opaque instead of 0.4. Shared edges would stand out against any edge drawn only once. That means the colour option and the deduplication belong together: offering alpha without deduplication would give an uneven outline.

The other weakness is the normal computation. The code divides dx, dy and dz by len with no check. A cube with zero size along one axis is probably how flat fins or frills are modelled. In such a cube, corners coincide and some polygons have consecutive vertices at the same position. For such a pair len is 0, dx / len is 0 / 0, and the line vertex gets NaN normal components. The line shader uses the normal to widen the line in screen space, so such a segment draws nothing useful at best and garbage at worst. Skipping it is correct, since it has no length to show.

For the option itself, I keep five private static fields for the red, green, blue and alpha components and the width. They start at 0, 0, 0, 255 and 2.0F, so nothing changes for a caller that never touches them. The existing caller in ANClientEvents only calls renderBlockHighlight(event), and that signature stays as it is. Two public static methods, setOutlineColor and setOutlineWidth, are the ways to change the look, so other client code such as a config screen must call them by name. I clamp each colour component to 0..255 rather than throwing, because a bad value from a config file should not crash the render thread. The width falls back to 1 for anything below 1. Writing the check as width >= 1.0F ? width : 1.0F also sends NaN to 1, which Math.max would not do.

I considered reading these values from a Forge config class instead. That would mean defining a config spec and registering it elsewhere, which is outside this class's job and outside what this renderer should decide. Plain setters let whatever config the mod already has push values in. I also considered only switching the literal colour to a field and leaving the duplicates. That fails the translucent case above, so the deduplication has to come with it.

For deduplication, a HashSet is created once per call to renderCubeEdges, so it is scoped to a single cube. Each candidate edge goes through Set.add, and a false return means the edge was already drawn. The key is a small private record, Edge, holding both endpoints' coordinates. Edge.of puts them in a fixed lexicographic order on x, then y, then z. That way the edge from A to B and the same edge walked from B to A on the neighbouring face produce equal records. Records compare float components with Float.compare semantics, so equality is exact, which suits this case. Adjacent faces of one cube carry the same corner positions, so the coordinates should match bit for bit.

There is one subtle point. -0.0 and 0.0 are unequal under Float.compare but equal under !=. The ordering helper uses != and <, so for a given pair of endpoints both walking directions pick the same endpoint first and build identical records. The only pair the ordering cannot tell apart is one whose coordinates are all numerically equal, and that is a zero-length edge, which is skipped before it reaches the set. I do the length check first, then the set insertion, so degenerate pairs never enter the set at all.

Deduplication is per cube, not per model. Two separate cubes that happen to share an edge will still overlap, and so will parts whose transforms line up. Merging across cubes would mean comparing posed world positions with tolerances, which is far more machinery than this outline needs. Within one cube the duplication is systematic; across cubes it is incidental. The stencil pass in renderNormalCube and drawPartNormal is untouched. It still emits every vertex of every polygon with its fixed colour, light and overlay values.

Some comments become false and need fixing. The class header says drawPartOutlineLines draws every polygon edge as black lines. It will instead name the settable colour and width, give their defaults, and say each distinct cube edge is drawn once. The renderCubeEdges doc comment states that shared edges are drawn once per face, so it will describe the deduplication and the skipped zero-length edges. I keep the inline comments on the modulo, the normal and the division by 16, because they stay true. The later comment that the line width is put back to 1.0F after submission also stays true, since it follows the lines drawn at outlineWidth.

For the default case the visible result is the same as today. Opaque black lines at width 2 are drawn where the stencil is not 1, and each box cube now submits 24 line vertices instead of 48. For setOutlineColor(0, 0, 0, 102) the shared edges render at the same 0.4 opacity as every other edge instead of 0.64. For setOutlineColor(300, -5, 128, 255) the stored components become 255, 0, 128, 255. For setOutlineWidth(0.5F) or NaN the width becomes 1.0F.

A test should pin down a few things. Edge.of(a, b) must equal Edge.of(b, a). Feeding a unit box cube through renderCubeEdges into a recording consumer must give exactly 24 vertices, forming 12 distinct edges, none with NaN normal components. A zero-thickness cube must emit no zero-length segments. The setters must clamp as described, and the untouched defaults must still produce colour 0, 0, 0, 255 at width 2.0.

@@ -4,9 +4,10 @@
  * resolves the skull's position, facing, open state and floor/wall flags, reading them through the
  * controller when a dummy is targeted. It then poses the model with getAnimationDefinition and
  * runs two stencil passes. drawPartNormal fills the model's shape into the stencil buffer with
- * colour writes off. drawPartOutlineLines then draws every polygon edge as black lines only where
- * the stencil is not 1. Both walkers recurse through child parts inside push/pop pairs, so each
- * child inherits its parent's transform.
+ * colour writes off. drawPartOutlineLines then draws each distinct cube edge once, in the outline
+ * colour and width set through setOutlineColor and setOutlineWidth (opaque black and 2 by
+ * default), only where the stencil is not 1. Both walkers recurse through child parts inside
+ * push/pop pairs, so each child inherits its parent's transform.
  */
 package net.mivira.ancientnature.client.event.renderer;
 
@@ -37,7 +38,39 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TriceratopsSkullBlockHighlightRenderer {
+
+    // Outline appearance. The defaults give opaque black lines two pixels wide.
+    private static int outlineRed = 0;
+    private static int outlineGreen = 0;
+    private static int outlineBlue = 0;
+    private static int outlineAlpha = 255;
+    private static float outlineWidth = 2.0F;
+
+    /**
+     * Sets the outline colour. Each component is clamped to 0..255; an alpha below 255 gives a
+     * translucent outline.
+     */
+    public static void setOutlineColor(int red, int green, int blue, int alpha) {
+        outlineRed = clampColor(red);
+        outlineGreen = clampColor(green);
+        outlineBlue = clampColor(blue);
+        outlineAlpha = clampColor(alpha);
+    }
+
+    /**
+     * Sets the outline line width. Values below 1, and NaN, fall back to 1.
+     */
+    public static void setOutlineWidth(float width) {
+        outlineWidth = width >= 1.0F ? width : 1.0F;
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     public static void renderBlockHighlight(RenderHighlightEvent.Block event) {
         BlockPos pos = event.getTarget().m_82425_();
@@ -164,7 +197,7 @@
         GL11.glStencilMask(0x00);
         GL11.glColorMask(true, true, true, true);
 
-        RenderSystem.lineWidth(2.0F);
+        RenderSystem.lineWidth(outlineWidth);
 
         VertexConsumer lineConsumer = event.getMultiBufferSource().m_6299_(RenderType.m_110504_());
         // Line fragments over the filled shape fail the NOTEQUAL test, so only the parts reaching
@@ -232,11 +265,14 @@
     }
 
     /**
-     * Each consecutive vertex pair of a polygon becomes one line segment, so a 4-vertex face gives
-     * 4 segments. An edge shared by two faces is drawn once per face.
+     * Each consecutive vertex pair of a polygon is one edge. An edge shared by two faces of the
+     * same cube is drawn only once, so a translucent outline colour does not darken where faces
+     * meet; a box cube gives 12 segments. Edges whose ends coincide have no direction and are
+     * skipped.
      */
     private static void renderCubeEdges(ModelPart.Cube cube, PoseStack poseStack, VertexConsumer consumer) {
         PoseStack.Pose pose = poseStack.m_85850_();
+        Set<Edge> drawnEdges = new HashSet<>();
 
         for (ModelPart.Polygon polygon : cube.f_104341_) {
             ModelPart.Vertex[] vertices = polygon.f_104359_;
@@ -253,6 +289,11 @@
                 // For example, an edge from (0,0,0) to (0,0,4) has length 4 and normalises to
                 // (0,0,1).
                 float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // A cube with zero size along an axis has faces whose corners coincide; such an
+                // edge would divide by zero.
+                if (len == 0.0F) continue;
+                // The neighbouring face walks the same edge the other way; draw it only once.
+                if (!drawnEdges.add(Edge.of(v1, v2))) continue;
                 dx /= len;
                 dy /= len;
                 dz /= len;
@@ -264,7 +305,7 @@
                                 v1.f_104371_.x() / 16.0F,
                                 v1.f_104371_.y() / 16.0F,
                                 v1.f_104371_.z() / 16.0F
-                        ).m_6122_(0, 0, 0, 255)
+                        ).m_6122_(outlineRed, outlineGreen, outlineBlue, outlineAlpha)
                         .m_252939_(
                                 pose.m_252943_(),
                                 dx,
@@ -277,7 +318,7 @@
                                 v2.f_104371_.x() / 16.0F,
                                 v2.f_104371_.y() / 16.0F,
                                 v2.f_104371_.z() / 16.0F
-                        ).m_6122_(0, 0, 0, 255)
+                        ).m_6122_(outlineRed, outlineGreen, outlineBlue, outlineAlpha)
                         .m_252939_(
                                 pose.m_252943_(),
                                 dx,
@@ -337,4 +378,30 @@
             }
         }
     }
+
+    /**
+     * An undirected edge between two vertex positions, with its ends stored in a fixed order so
+     * that the same edge walked in either direction compares equal.
+     */
+    private record Edge(float ax, float ay, float az, float bx, float by, float bz) {
+        static Edge of(ModelPart.Vertex v1, ModelPart.Vertex v2) {
+            float x1 = v1.f_104371_.x();
+            float y1 = v1.f_104371_.y();
+            float z1 = v1.f_104371_.z();
+            float x2 = v2.f_104371_.x();
+            float y2 = v2.f_104371_.y();
+            float z2 = v2.f_104371_.z();
+
+            if (comesFirst(x1, y1, z1, x2, y2, z2)) {
+                return new Edge(x1, y1, z1, x2, y2, z2);
+            }
+            return new Edge(x2, y2, z2, x1, y1, z1);
+        }
+
+        private static boolean comesFirst(float x1, float y1, float z1, float x2, float y2, float z2) {
+            if (x1 != x2) return x1 < x2;
+            if (y1 != y2) return y1 < y2;
+            return z1 <= z2;
+        }
+    }
 }
